The read-only view of a multiple choice question lists only the answers the question currently offers. Each selection is matched to those answers by its exact description text. If a selection's text matches none of them, for example because an answer was reworded after the question was filled in, that selection never appears and the review looks as if it had never been made. When the question is enabled, every recorded selection should show up. Those that match no offered answer should be listed after the offered answers, with their checked or skipped state and a clear note that the answer is no longer offered.

Today getControls sizes a String array to the number of answers the question offers and fills it in the answers' iteration order. For each answer, when the question's enable flag equals Decision.TRUE, it walks the whole selected list and compares each selection's description with the answer's description. A match marks the answer as selected. If any matching selection is flagged not assessed, the answer is also marked skipped. The answer then gets the suffix " - voluntarily skipped", " - checked" or " - not checked". After that the array goes to createListControl, and the returned controls are placed behind the label composite in the focus array.

The gap lies in which side the loop starts from. It goes over the answers and looks for selections, never the other way round. A selection whose description equals no current answer description is read in every inner pass and then thrown away. Nothing in the method ever shows it. This is a read-only review screen, so the one place where someone checks what was recorded quietly hides part of the record. Because matching uses exact text, that can follow from as little as a changed word or a fixed typo in an answer.

What I want is simple to state. When the question is enabled, the display keeps one line per offered answer, exactly as now. After those lines comes one more line for each distinct selection description that matches no offered answer. That extra line carries the same state suffix an offered answer would get, plus " (answer no longer offered)", so the reader can tell it apart from the live answers. When the question is not enabled, nothing changes: the bare descriptions are shown and no extra lines appear. The selections are not looked at in that case today, and I keep it that way.

The fixed-size array cannot hold lines whose count is only known after scanning the selections. So I collect the strings in a List<String> named displayLines. I also gather the raw descriptions of the offered answers in a second list, offered, which tells me whether a selection is orphaned. At the end I convert the list into the same String[] displayAnswer as before. That keeps everything from textField onward unchanged, including the arrays sized by displayAnswer.length and the call into createListControl. The focus array still has one slot more than there are display strings, so the extra lines simply follow the answers in focus order.

The suffix decision now has to run for two kinds of entries, offered answers and orphaned selections. Copying the nested loop would duplicate its one subtle rule: any matching selection flagged not assessed wins over the others. So I move that loop into a private helper, stateSuffix, which takes a description and the selected list and returns one of the three suffixes. It keeps the same comparison form, the selection's description compared with equals against the answer's. For an orphaned selection the helper can only return " - checked" or " - voluntarily skipped", because that description is in the selected list by definition. The same rule also covers the case where two orphaned selections share a text and one of them is flagged not assessed.

I also thought about matching orphans by object identity instead of by text, or changing the matching rule for offered answers. Both would change what people see today for questions that are consistent, and the whole display rests on text matching. The narrower change leaves every existing line as it is and only adds lines that are missing now.

The enable check used to be evaluated inside the loop for every answer. I read it once into a local named enabled and use it both for the per-answer suffix and to decide whether to look for orphans at all. The condition is the same, Decision.TRUE.equals(question.getEnable()), just not repeated.

Duplicates need care. Two selections with the same orphaned description should produce one line, not two, just as two selections matching one offered answer produce only one answer line now. I keep a small orphaned list of descriptions already shown and skip repeats. Orphans appear in the order their first selection appears in the selected list, which makes the output predictable.

Here is an example. The answers are "Yes" and "No". The selections are one "Yes" flagged not assessed and one "Maybe" not flagged. The question is enabled. Now the display is "Yes - voluntarily skipped" and "No - not checked", two text fields, and "Maybe" is lost. With the new code the display is "Yes - voluntarily skipped", "No - not checked" and "Maybe - checked (answer no longer offered)". That gives three text fields, and the focus array grows from three entries to four.

A second example covers the case where nothing should change. The same answers, with a single plain "No" selected, show "Yes - not checked" and "No - checked" both before and after. If the question is disabled, both versions show just "Yes" and "No", with no orphan pass even when "Maybe" is selected. So callers that build this editor with settings, such as the skip read-only editor, see no difference for consistent data.

The file header says one text field per answer, and the class Javadoc lists only the three states. Both become incomplete, so I extend them to mention the trailing lines for selections that no longer match an offered answer. The example in the comment about matching moves to the comment above the suffix call. The rule it describes now lives in the helper, and I give the helper its own short comment.

A test should pin down four things. First, an enabled question with an orphaned selection yields one extra control whose text ends in " (answer no longer offered)" with the correct state. Second, two orphaned selections with the same description and mixed not-assessed flags give a single "voluntarily skipped" line. Third, a disabled question shows exactly the answers' bare descriptions and nothing more. Fourth, a question whose selections all match its answers produces exactly the same strings and control count as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a multiple choice question as read-only text fields, one per answer, each labelled with
- * its state. getControls builds display strings from the question's answers and selections, then
+ * its state, followed by one per selection that matches none of the offered answers. getControls
+ * builds display strings from the question's answers and selections, then
  * creates a label composite and the list controls and returns them as one focus-ordered array.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 /**
  * Read-only display of a multiple choice question, showing each answer
- * as checked, not checked or voluntarily skipped.
+ * as checked, not checked or voluntarily skipped. Selections that match
+ * none of the offered answers are listed after them, marked as no longer offered.
  */
 public class MultipleChoiceFieldEditorSkipReadOnly extends MultipleChoiceFieldEditorReadOnly 
 {
@@ -35,10 +38,12 @@
 	{
 		int widthHint = getTextWidth();
 		
-		// One display string per answer, filled in the answers' iteration order.
-		String[] displayAnswer= new String[this.getQuestion().getAnswer().size()];
+		// One display string per answer, filled in the answers' iteration order, followed by one
+		// per distinct selection that matches no offered answer.
+		List<String> displayLines = new ArrayList<String>();
+		List<String> offered = new ArrayList<String>();
 		List<Answer> selected = question.getSelected();
-		int x = 0;
+		boolean enabled = Decision.TRUE.equals(question.getEnable());
 		Iterator<Answer> it = question.getAnswer().iterator();
 		while (it.hasNext())
 		{
@@ -46,48 +51,34 @@
 			String description = answer.getDescription();
 			
 			// The state suffix is added only when the question is enabled; otherwise the bare
-			// description is shown.
-			if(Decision.TRUE.equals(question.getEnable()))
+			// description is shown. Example: a selected "Yes" with notAssessed gives
+			// "Yes - voluntarily skipped"; an unselected "No" gives "No - not checked".
+			if (enabled)
 			{
-				boolean isSelected = false;
-				boolean isNotAssessed = false;
-				Iterator<Answer> j = selected.iterator();
-				while (j.hasNext()) 
+				description += stateSuffix(answer.getDescription(), selected);
+			}
+			offered.add(answer.getDescription());
+			displayLines.add(description);
+		}
+		
+		if (enabled)
+		{
+			// Selections whose description matches no offered answer (for example an answer
+			// reworded after the question was filled in) are listed after the answers, once per
+			// distinct description, so no recorded choice is hidden.
+			List<String> orphaned = new ArrayList<String>();
+			Iterator<Answer> j = selected.iterator();
+			while (j.hasNext())
+			{
+				String description = j.next().getDescription();
+				if (!offered.contains(description) && !orphaned.contains(description))
 				{
-					Answer a = j.next();
-					// Answers are matched to selections by exact description text, so any matching
-					// selection flagged not assessed marks the answer as skipped. Example: a
-					// selected "Yes" with notAssessed gives "Yes - voluntarily skipped"; an
-					// unselected "No" gives "No - not checked".
-					if(a.getDescription().equals(answer.getDescription())) 
-					{
-						if(a.isNotAssessed())
-						{
-							isNotAssessed = true;
-						}
-						isSelected = true;
-					}
-				}
-
-				if (isSelected)
-				{
-					if (isNotAssessed)
-					{
-						description += " - voluntarily skipped";
-					}
-					else
-					{
-						description += " - checked";
-					}
-				}
-				else
-				{
-					description +=" - not checked";
+					orphaned.add(description);
+					displayLines.add(description + stateSuffix(description, selected) + " (answer no longer offered)");
 				}
 			}
-			displayAnswer[x] = description;
-			x++;
 		}
+		String[] displayAnswer = displayLines.toArray(new String[displayLines.size()]);
 		
 		textField=new Text[displayAnswer.length];
 		textControl = new Control[displayAnswer.length];
@@ -111,4 +102,36 @@
 		}
 		return focusControl;
 	}
+	
+	/**
+	 * Returns the state suffix for an answer description. Selections are matched by exact
+	 * description text, so any matching selection flagged not assessed marks it as skipped.
+	 */
+	private String stateSuffix(String description, List<Answer> selected)
+	{
+		boolean isSelected = false;
+		boolean isNotAssessed = false;
+		Iterator<Answer> j = selected.iterator();
+		while (j.hasNext()) 
+		{
+			Answer a = j.next();
+			if(a.getDescription().equals(description)) 
+			{
+				if(a.isNotAssessed())
+				{
+					isNotAssessed = true;
+				}
+				isSelected = true;
+			}
+		}
+		if (isSelected)
+		{
+			if (isNotAssessed)
+			{
+				return " - voluntarily skipped";
+			}
+			return " - checked";
+		}
+		return " - not checked";
+	}
 }
